In the decoration-state list, the only thing that marks a checked entry is its text colour: black for checked and #585858 for unchecked. Both are dark greys, so on a real screen the chosen state is hard to find at a glance. Screen-reader users get no cue at all, because the row is read as plain text with no hint that it is a choice or whether it is chosen. Checked entries should stand out clearly, and accessibility services should read each entry as a checkable item with its current state.

Today onBindViewHolder reads decorateList.get(position).isChecked and branches on it only to pick a text colour. Checked names get Color.parseColor("#000000") and unchecked names get Color.parseColor("#585858"). Then the name goes into nameView and the position goes into its tag. Nothing else about the row depends on the flag. The holder constructor only finds tv_name and makes the holder its click listener. The view never says anything to accessibility services beyond its text.

That is the gap. #585858 against #000000 is a small step in lightness. Next to each other in a short filter list, the selected decoration state is easy to miss, and anyone with weaker contrast vision may not see it at all. A screen reader gets even less. The TextView is announced by its text, and the state is carried only by colour, which the reader ignores. The three search and attention screens that build this adapter all depend on that one colour difference to show which state the user picked.

I want two things. The first is a second visual cue that does not depend on colour, so checked names are drawn bold as well as black and unchecked names stay normal weight in #585858. The second is that the name view tells accessibility services it is checkable and whether it is checked, in the same way a CheckedTextView does. I keep both colours exactly as they are so the look stays the same apart from the weight.

For the weight, the simple call is setTypeface(null, Typeface.BOLD). That throws away any font family the row layout sets on tv_name and falls back to the system default. So the holder keeps the typeface the view had right after inflation, in a new baseTypeface field. Binding then calls setTypeface(baseTypeface, Typeface.BOLD) or setTypeface(baseTypeface, Typeface.NORMAL). With a style above zero, TextView derives the bold variant from the given family. With NORMAL it sets the base typeface back. One edge case follows from this: if the layout itself made tv_name bold, unchecked rows would stay bold. The row layout probably uses plain weight, but that still has to be checked. Both branches now set a colour and a typeface, so a recycled holder never carries the old weight, just as it never carried the old colour. I update the comment in onBindViewHolder to say so.

For accessibility, I also thought about putting the state into setContentDescription, or calling setSelected on the view. A content description would replace the text with a made-up sentence in some language. The selected state is announced as "selected", which means something slightly different from a toggled filter choice. Reporting checkable and checked through a View.AccessibilityDelegate is what the framework expects for this kind of item. It leaves the spoken name untouched and lets the screen reader add "checked" or "not checked" in the user's own locale. The delegate needs the state when the service queries the node, which can be any time after binding. So the holder gets a boolean checked field that onBindViewHolder sets from isChecked, and the delegate reads it. The delegate overrides onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(checked). It also overrides onInitializeAccessibilityEvent to mark events with the same checked value, so announcements made during a click carry the state too. These are API 14 framework calls, and they need imports for Typeface, AccessibilityNodeInfo and AccessibilityEvent.

The delegate is set once in the holder constructor, not on every bind, because it only reads the current field value. The anonymous delegate class reaches the holder's checked field, since it is created inside the holder's constructor. No field or method that other code uses changes name or signature. The constructor, update, setOnRecyclerViewItemClickListener, the tag-based onClick and the listener contract all stay the same. The adapter still only reads isChecked and never changes it, so a new selection still shows only after update calls notifyDataSetChanged. The rebind then refreshes colour, weight and the checked field together, and the next node-info query reports the new state.

Take two examples. First, an entry with isChecked true and dicName "精装". Under the present lines it shows in #000000 at normal weight, and a screen reader says only "精装". Under the new lines it shows in #000000 bold, holder.checked is true, and the reader hears the name plus a checked state. Second, an entry with isChecked false. Today it is #585858 normal and is read as its name alone. After the change it is #585858 normal, and the node reports checkable and not checked.

The class header comment says checked entries "appear in darker text". That becomes incomplete, so I extend it to mention bold weight and the accessibility state. Everything else in that comment stays true.

A test should bind one checked and one unchecked entry into holders. It should assert the text colours stay #000000 and #585858, and that getTypeface().isBold() is true only for the checked one. It should then rebind the same holder with the flag flipped and check that the weight follows, to pin the recycling behaviour. Finally, it should create node info for each name view and assert isCheckable() is true and isChecked() matches the entry.

@@ -1,18 +1,22 @@
 /*
- * Shows a list of decoration-state names where checked entries appear in darker text, and reports
- * taps on a name to an outside listener. The adapter only reads each entry's isChecked flag and
- * never changes it. A new selection shows only after the list is passed to update, which rebinds
- * every visible row. onBindViewHolder stores the position as the name view's tag, and the holder's
- * onClick reads it back.
+ * Shows a list of decoration-state names where checked entries appear in darker, bold text, and
+ * reports taps on a name to an outside listener. Accessibility services are told that each name is
+ * a checkable item and whether it is checked, so the selection does not rest on colour alone. The
+ * adapter only reads each entry's isChecked flag and never changes it. A new selection shows only
+ * after the list is passed to update, which rebinds every visible row. onBindViewHolder stores the
+ * position as the name view's tag, and the holder's onClick reads it back.
  */
 package bbs.one.com.ypf.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import bbs.one.com.ypf.R;
@@ -56,12 +60,17 @@
 
     @Override
     public void onBindViewHolder(FitmentViewHolder holder, int position) {
-        // Checked entries get #000000 text and unchecked ones #585858; both branches set a color,
-        // so a recycled holder never keeps the old one.
-        if (decorateList.get(position).isChecked) {
+        // Checked entries get bold #000000 text and unchecked ones normal #585858 text; both
+        // branches set a color and a typeface, so a recycled holder never keeps the old ones.
+        boolean checked = decorateList.get(position).isChecked;
+        // Read by the accessibility delegate whenever the row is queried.
+        holder.checked = checked;
+        if (checked) {
             holder.nameView.setTextColor(Color.parseColor("#000000"));
+            holder.nameView.setTypeface(holder.baseTypeface, Typeface.BOLD);
         } else {
             holder.nameView.setTextColor(Color.parseColor("#585858"));
+            holder.nameView.setTypeface(holder.baseTypeface, Typeface.NORMAL);
         }
         holder.nameView.setText(decorateList.get(position).dicName);
         // The position read back by onClick.
@@ -81,11 +90,31 @@
     class FitmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameView;
+        // Typeface from the row layout, kept so the bold and normal variants stay in its family.
+        Typeface baseTypeface;
+        // Whether the bound entry is checked; reported to accessibility services.
+        boolean checked;
 
         public FitmentViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            baseTypeface = nameView.getTypeface();
             nameView.setOnClickListener(this);
+            // Screen readers announce the name as a checkable item together with its state.
+            nameView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
         }
 
         @Override
